PK ready and start events only fire when statuses arrive in strict order. If a status is skipped, as when a room goes from finished or idle straight to started, or from started straight back to preparing, nothing fires and the prompts for the new round are missed. Leaving PK for another game and returning is also judged against the old PK status, and an old result panel can stay up. Both events should cover skipped statuses. A return should count as a new PK game: ready or start fires and the old panel goes. Entering a room mid-round must stay silent.

The observer decides on two one-shot events by comparing the incoming status with `controller.gameStatusLiveData.value`. The start event fires only when that value is 2 and the new status is 1. The ready event, posted through `readGameEventLiveData`, fires only when the value is 0 or 3 and the new status is 2. Every other pair falls through both conditions silently.

That is too strict for the way this class receives its input. `PKController` registers it on `statusModel.gamingStatus` with itself as the lifecycle owner, and `gamingStatus` is most likely a `LiveData`. An observer whose owner is inactive gets only the latest value when it becomes active again, so intermediate statuses can disappear. A backgrounded room can therefore see 3 followed directly by 1, or 1 followed directly by 2.

The second weakness is the switch to another game. The branch for a non-PK `gameId` resets `isPkGame` and the two pending lists and then returns, so `gameStatusLiveData` keeps the status of the PK game that was left. When PK comes back, the comparison runs against that leftover. If PK was left in status 1 and returns in status 2, the ready event is not fired, although players are being asked to prepare again.

The result panel has the same flaw. It is hidden when the mode or duration is zero or differs from the previous value. If PK returns with mode 1 and duration 300, and those were also the previous values, no part of the condition is true, and a panel from the earlier game may stay on screen. Equal rules say nothing about whether it is still the same game.

One option is to reset `gameStatusLiveData`, the mode and the duration inside the non-PK branch. I decide against it, because that branch assigns no LiveData today, and whatever observes those values would suddenly receive updates while another game is running. A private flag, `isReturningToPk`, gives the observer the same knowledge without publishing anything. While the flag is set, the previous status is taken as 0, and the panel is hidden regardless of the rules.

The other trap is room entry. Simply accepting 0 to 1 as a start would be wrong if `gameStatusLiveData` is created with an initial 0, which I would still have to check in the controller. A user who enters in the middle of a round would then get a start prompt for a round that began long ago. So I also keep `hasHandledPkStatus`, which becomes true only after the first PK status has been processed, and the newly accepted transitions depend on it.

The same flag guards the return case. A room may well deliver a non-PK status first, perhaps as a default before the real one arrives. Setting `isReturningToPk` to `hasHandledPkStatus`, rather than to true, means that such a first value does not turn the following PK status into a return. Several non-PK statuses in a row are harmless, because each assigns the same value again.

With an earlier PK status handled, take a previous status of 3 and a new status of 1. Under the present lines the start condition needs 2 and the ready condition needs a new status of 2, so neither event fires. Under the new lines `isRoundStart(3, 1)` reaches the `0, 3` branch and returns `hasHandledPkStatus`, which is true, so `startEventLiveData` is set. `isRoundReady(3, 1)` returns false at once because the new status is not 2.

Now take PK in status 1, then another game, then PK in status 2 with the same mode 1 and duration 300. Today the previous status reads as 1, so no ready event fires, and the panel is kept. With the flag set, the previous status is 0, so `isRoundReady(0, 2)` is true, and the panel condition succeeds on its first operand. If PK instead returns in status 1, the start event fires, including when it was left in status 1, which is silent today. That is intended, because a switch to another game presumably ends the old round.

The transitions that work now keep their results: 2 to 1 still starts, and 0 or 3 to 2 still announces ready, with no dependency on the new flag. A repeated status such as 1 to 1 or 2 to 2 within the same PK game stays silent, and so does a null previous value, because both fall into the `else` branch. I type the parameters as `Int?` because the value of a LiveData can be null before anything is set.

Order matters for the flags. Both must be read by the panel condition and the event checks before they change, so I update them next to the assignment of `gameStatusLiveData`, which already has to come after the comparison. If they changed earlier, the very first PK status would count as already handled, and a mid-round entry could trigger the start prompt.

A test should pin down each pair separately: 3 to 1 and 0 to 1 start, 1 to 2 is ready, and 2 to 1 and 3 to 2 behave as before. It should cover a first PK status of 1 with `gameStatusLiveData` at 0, both directly and after an initial non-PK status, and expect no start event. For the return, it should leave PK in each of statuses 1 and 2, come back in status 1 and in status 2 with unchanged rules, and expect exactly one matching event and a hidden panel. A further update with the same status and rules should then fire nothing and leave the panel alone.

@@ -17,12 +17,21 @@
 
 class PKControllerGameStatusObserver(private val controller: PKController) :
     Observer<GameStatus> {
+    // Stays false until the first PK status has been handled. That first status only describes
+    // what is already going on when the user enters, so it must not count as a skipped step.
+    private var hasHandledPkStatus = false
+
+    // True from the moment the room leaves PK for another game until the next PK status.
+    private var isReturningToPk = false
+
     override fun onChanged(gameStatus: GameStatus) {
         // The early return leaves every LiveData untouched when the game is not PK.
         if (gameStatus.gameId != RoomGame.PK.id) {
             controller.isPkGame = false
             controller.pendingSeatInfoList = null // 不是PK游戏，seatsStatus清空
             controller.pendingGamingPlayerList = null // 不是PK游戏，gamingPlayerList清空
+            // Without an earlier PK status there is nothing to return to.
+            isReturningToPk = hasHandledPkStatus
             return
         }
         controller.isPkGame = true
@@ -50,26 +59,25 @@
         val mode = currentOptions?.mode ?: 0
         // A zero or changed value hides the panel. For example, previous mode 1 and duration 300
         // followed by the same values keeps the panel, while missing options give 0 and always
-        // hide it.
-        if (mode == 0 || mode != prevMode || duration == 0 || duration != prevDuration) {
-            // 规则改变时隐藏PK结果面板
+        // hide it. A return from another game hides it too, even when the rules are the same.
+        if (isReturningToPk || mode == 0 || mode != prevMode ||
+            duration == 0 || duration != prevDuration
+        ) {
+            // 规则改变或从其他游戏切回PK时隐藏PK结果面板
             controller.hidePkResultLiveData.value = true
         }
         controller.durationLiveData.value = duration
         controller.modeLiveData.value = mode
 
         // This compares against the previous status, so it must run before gameStatusLiveData is
-        // updated below; a change from 2 to 1 fires the start event.
-        if (controller.gameStatusLiveData.value == 2 &&
-            gameStatus.status == 1
-        ) {
+        // updated below. After a return from another game gameStatusLiveData still holds the
+        // status of the earlier PK game, so 0 is used instead.
+        val prevStatus = if (isReturningToPk) 0 else controller.gameStatusLiveData.value
+        if (isRoundStart(prevStatus, gameStatus.status)) {
             controller.startEventLiveData.value = true
         }
 
-        if ((controller.gameStatusLiveData.value == 0 ||
-                    controller.gameStatusLiveData.value == 3) &&
-            gameStatus.status == 2
-        ) {
+        if (isRoundReady(prevStatus, gameStatus.status)) {
             controller.readGameEventLiveData.value = true
         }
 
@@ -84,6 +92,9 @@
         }
 
         controller.gameStatusLiveData.value = gameStatus.status
+        // The checks above read both flags, so they change only now.
+        hasHandledPkStatus = true
+        isReturningToPk = false
         if (gameStatus.status == 1 && currentOptions != null) {
             // The end time is set only when the status is 1 and the options parsed.
             controller.endTimestampLiveData.value = gameStatus.endTime
@@ -95,6 +106,36 @@
         // The cached player list is replayed here but not cleared.
         controller.pendingGamingPlayerList?.run {
             controller.onGamingPlayerChanged(this)
+        }
+    }
+
+    /**
+     * 是否触发本轮开始事件
+     */
+    private fun isRoundStart(prevStatus: Int?, status: Int?): Boolean {
+        if (status != 1) {
+            return false
+        }
+        return when (prevStatus) {
+            2 -> true
+            // Status 2 was skipped. On the first PK status the round may be long under way.
+            0, 3 -> hasHandledPkStatus
+            else -> false
+        }
+    }
+
+    /**
+     * 是否触发本轮准备事件
+     */
+    private fun isRoundReady(prevStatus: Int?, status: Int?): Boolean {
+        if (status != 2) {
+            return false
+        }
+        return when (prevStatus) {
+            0, 3 -> true
+            // Status 3 was skipped, and the next round is already being prepared.
+            1 -> hasHandledPkStatus
+            else -> false
         }
     }
 }
